The request tests each build the same get-request-by-id lookup by hand, in three places, with the URL split across lines. Offers already have a single way to read an item back from the server. Requests should have one too, so the tests stay short and consistent.

Three request tests ask the server for a request by id, and each builds the call itself: it wraps RestfulClient.getFromUrl around Utils.SERVER_URL, Urls.GET_REQUEST_BY_ID_URL and "?requestId=" plus the id in a new JSONObject. The concatenation runs past the line, so each copy wraps onto a continuation line. The copies differ only in the id expression and in what they read from the result. Offers already avoid this with serverItem, which hides the same kind of lookup behind a single call. Requests never got the matching helper.

A direct mirror of serverItem that unwraps "request" would not cover all three callers. The deletion test reads "statusCode" from the top level of the response, because a deleted request has no "request" object to unwrap. So the helper returns the whole parsed response. The two callers that want the stored request add .getJSONObject("request") themselves, and the deletion test reads statusCode straight off it. The helper sits next to serverItem, with a comment saying why it does not unwrap like its neighbour.

Nothing that is checked changes. The URL string is built exactly as before: the same server URL, endpoint and query parameter name, followed by the id. For a request with item id 42, today's inline expression and the new helper both fetch SERVER_URL + GET_REQUEST_BY_ID_URL + "?requestId=42". The publishing test still compares the name with "Umbrella" and buy with 1. The editing test still expects "Heavy hammer". The deletion test still expects statusCode 503 in the body. Its comment about fetching the deleted request again stays true. The helper declares throws Exception like serverItem, and every calling test already declares it, so nothing else needs to change.

Each call site shrinks to a single line. A later test that needs a request's stored state can then make one call instead of copying the URL concatenation a fourth time.

@@ -137,6 +137,14 @@
     private static JSONObject serverItem(int itemId) throws Exception {
         return new JSONObject(RestfulClient.getFromUrl(Utils.SERVER_URL + Urls.GET_ITEM_BY_ID_URL + "?itemId=" + itemId))
                 .getJSONObject("item");
+    }
+
+    /**
+     * Reads a request back from the server by id and returns the whole response, not only its
+     * "request" object, so a deleted request's statusCode can be checked as well.
+     */
+    private static JSONObject requestLookup(int requestId) throws Exception {
+        return new JSONObject(RestfulClient.getFromUrl(Utils.SERVER_URL + Urls.GET_REQUEST_BY_ID_URL + "?requestId=" + requestId));
     }
 
     /**
@@ -574,8 +582,7 @@
         // The request form checks name and description but not price. The new request is the first
         // one in the user's list.
         YumeItem request = main.getLoggedUser().getRequests().get(0);
-        JSONObject onServer = new JSONObject(RestfulClient.getFromUrl(Utils.SERVER_URL + Urls.GET_REQUEST_BY_ID_URL
-                + "?requestId=" + request.getItemId())).getJSONObject("request");
+        JSONObject onServer = requestLookup(request.getItemId()).getJSONObject("request");
         assertEquals("Umbrella", onServer.getString("name"));
         // Clicking the buy button is stored on the server as buy equal to 1.
         assertEquals(1, onServer.getInt("buy"));
@@ -604,8 +611,7 @@
         main.getSupportActionBar().findViewById(R.id.request_form_button).performClick();
         waitForToast(text(R.string.request_update_ok));
         int id = main.getLoggedUser().getRequests().get(0).getItemId();
-        assertEquals("Heavy hammer", new JSONObject(RestfulClient.getFromUrl(Utils.SERVER_URL + Urls.GET_REQUEST_BY_ID_URL
-                + "?requestId=" + id)).getJSONObject("request").getString("name"));
+        assertEquals("Heavy hammer", requestLookup(id).getJSONObject("request").getString("name"));
     }
 
     @Test
@@ -625,7 +631,6 @@
         });
         // A deleted request is fetched again, and the server's JSON body must report statusCode
         // 503.
-        assertEquals(503, new JSONObject(RestfulClient.getFromUrl(Utils.SERVER_URL + Urls.GET_REQUEST_BY_ID_URL
-                + "?requestId=" + id)).getInt("statusCode"));
+        assertEquals(503, requestLookup(id).getInt("statusCode"));
     }
 }
